Async API keys are not understood the same way everywhere. When the application id is passed separately and its slot in the key is left empty, the id is only honoured if the real key happens to contain a colon; otherwise the whole prefixed string is kept as the key. An account built from an existing AccountInfo that still holds a prefixed key also hands that whole string to the chat session, with no application id. Both cases should produce the proper id and key. Full async keys, plain keys and the choice between async and bold accounts must behave as they do today.

The key format is "async:<applicationId>:<apiKey>", and the two-argument constructor also takes an application id of its own. configureSession clearly means to support an empty id slot, because it replaces a blank appId with the constructor argument. The trouble is that this fallback sits behind isAsync, and isAsync requires AsyncPattern to match the whole key: the prefix, at least one non-space character, a colon, and at least one more non-space character.

That makes the fallback depend on an accident of the real key. Take AsyncAccount("async::dev:secret", "app1"). After the prefix comes ":dev:secret", where the first \S+ can swallow ":dev", so the key matches, the split gives an empty id and "dev:secret", and the account ends up with "app1" and "dev:secret". Now take AsyncAccount("async::secret", "app1"). After the prefix comes ":secret", whose only colon has nothing in front of it, so nothing matches. The code logs that the key is not in async format, sets the id to "app1" and leaves the key as "async::secret". Same shape, same intent, and an unusable key in the second case.

The other gap is the AccountInfo constructor, which passes its argument to super and parses nothing. createAsyncDetails then copies apiKey and info.applicationId straight into AsyncDetails. If the AccountInfo carries "async:app1:secret" and no id, the session gets exactly that string as its key and a blank id. Whether hosts often build accounts that way I can only guess, but the constructor is public and nothing warns about it.

Both problems come from having the split in one place and the decision whether to split in others. I want one function, parseAsyncKey, that takes the key and an optional application id and returns either the two parts or null. The constructor, getLiveApiKey and createAsyncDetails all ask it. The result is a small private class, AsyncKey, and not the present Pair, because both halves are strings and now travel to more call sites, where named properties are harder to swap by mistake.

The tempting shortcut is to loosen AsyncPattern so that the id may be empty. I reject it because createAccount uses isAsync to choose between AsyncAccount and BoldAccount. With a looser pattern, createAccount("async::secret") would turn from a bold account into an async one with no application id, which helps nobody. So isAsync stays as it is, and a second pattern, EmptyIdPattern, counts only when a non-blank id is supplied to fill the slot. Without one, AsyncAccount("async::secret") still logs the warning and keeps its key whole.

Precedence stays as the constructor has it: an id inside the key wins, and the argument is used only when that slot is blank. Splitting with limit 3 also stays, so colons in the real key survive. Existing callers pass "async:app1:123:dev:secret" with no second argument; that gives "app1" and "123:dev:secret" today, and the new path reaches the same values through the same match and the same split.

For the AccountInfo case I could parse in that constructor, but that would write to an object the caller handed over, and super probably shares or copies its session info in a way I would have to check first. Something may also use the stored key to recognise the account. Resolving the parts while building AsyncDetails is gentler: the session receives correct values and the account itself is not modified. The user id is left alone too, since info.userInfo is still passed exactly as before.

Parsing at that point needs a guard, because most accounts arriving there have already been through the two-argument constructor. A real key could in principle begin with the async prefix itself, and taking it apart a second time would damage it. So the helper looks at the key only when info.applicationId is null or blank. The consequence is that an AccountInfo with an id set by hand and a prefixed key is still passed on as it is. I accept that, since a present id is the only sign available that the parts were already separated.

With that in place, an AccountInfo holding "async:app1:secret" and no id yields details with "app1" and "secret". A plain key such as "secret" makes parseAsyncKey return null, and the elvis operators fall back to apiKey and info.applicationId, which are the present arguments. getLiveApiKey supplies no id, so it accepts precisely the keys isAsync accepts and returns anything else untouched.

The try block in configureSession goes away. It is there for a failing extraction, yet any key that passes isAsync has at least two colons, so the split always gives three parts and indexing cannot fail. The remaining statements are assignments, which probably never throw. EmptyIdPattern likewise guarantees two colons, so the destructuring in parseAsyncKey is just as safe, and a key such as "async:app1:" with nothing behind it still ends in the warning branch.

Tests should pin the pair "async::secret" and "async::dev:secret" with "app1" as the argument, and the former without an argument, where the key must stay whole. They should check that createAccount("async::secret") still gives a BoldAccount. For createAsyncDetails I would cover an AccountInfo with a prefixed key and no id, one whose id is already set, and the fact that the account's own apiKey is unchanged after the call.

@@ -3,7 +3,8 @@
  * "async:<applicationId>:<apiKey>". The secondary constructor takes the application id and the
  * real key out of that prefix and gives the account a default user id. The companion object checks
  * the key format and picks an async or a bold account. It also builds the AsyncDetails that a
- * session reads in prepare.
+ * session reads in prepare, and at that point takes apart a prefixed key that an account built
+ * from an AccountInfo may still hold.
  */
 package com.daldario.cloud.integration.async
 
@@ -22,27 +23,29 @@
 @Suppress("UNUSED")
 class AsyncAccount : Account {
 
+    /**
+     * The two parts of an async format key. [applicationId] is empty only if neither the key nor
+     * the caller provided one.
+     */
+    private class AsyncKey(val applicationId: String, val apiKey: String)
+
     constructor(accountInfo: AccountInfo) : super(accountInfo)
 
     /**
-     * Only this constructor parses the key; the AccountInfo constructor leaves applicationId and
-     * user id as they are.
+     * Only this constructor parses the key. An id inside the key wins; [applicationId] fills an
+     * empty slot, so "async::<apiKey>" is accepted when an id is given here.
+     * The AccountInfo constructor leaves the key, applicationId and user id as they are; a key
+     * that still has its prefix is then resolved in createAsyncDetails.
      */
     constructor(apiKey: String, applicationId: String = "") : super(apiKey) {
         configureSession(apiKey, applicationId)
     }
 
     private fun configureSession(apiKey: String, applicationId: String) {
-        if (isAsync(apiKey)) {
-            try {
-                val (appId, realKey) = extractDetails(apiKey)
-                // A blank id in the key falls back to the constructor argument: "async:::x" splits
-                // into "", ":x".
-                info.applicationId = appId.takeUnless { it.isBlank() } ?: applicationId
-                this.apiKey = realKey
-            } catch (e: Exception) {
-                Log.e("AsyncAccount", "malformed async formatted key")
-            }
+        val asyncKey = parseAsyncKey(apiKey, applicationId)
+        if (asyncKey != null) {
+            info.applicationId = asyncKey.applicationId
+            this.apiKey = asyncKey.apiKey
         } else {
             Log.w("AsyncAccount", "provided apiKey not an async format key")
             info.applicationId = applicationId
@@ -53,6 +56,9 @@
 
     companion object {
         private const val AsyncPattern = "^async:\\S+:\\S+"
+
+        // Counts as async only together with an application id from outside the key.
+        private const val EmptyIdPattern = "^async::\\S+"
 
         fun createAccount(apiKey: String): AccountInfo = if (isAsync(apiKey)) {
             AsyncAccount(apiKey)
@@ -66,24 +72,36 @@
          */
         internal fun isAsync(key: String) = key.matches(AsyncPattern.toRegex())
 
-        // key format: "async:<applicationId>:<apiKey>"
-        private fun extractDetails(apiKey: String): Pair<String, String> {
+        /**
+         * Takes a key of the format "async:<applicationId>:<apiKey>" apart; null if it is not one.
+         * A blank id in the key falls back to [applicationId]: "async:::x" splits into "", ":x".
+         */
+        private fun parseAsyncKey(key: String, applicationId: String = ""): AsyncKey? {
+            val fillsEmptyId = applicationId.isNotBlank() && key.matches(EmptyIdPattern.toRegex())
+            if (!isAsync(key) && !fillsEmptyId) return null
             // With limit 3 the extra colons stay in the key: "async:app:key:extra" gives "app" and
             // "key:extra".
-            val split = apiKey.split(":", limit = 3)
-            return split[1] to split[2]
+            val (_, appId, realKey) = key.split(":", limit = 3)
+            return AsyncKey(appId.ifBlank { applicationId }, realKey)
         }
 
-        internal fun getLiveApiKey(key: String): String = if (isAsync(key)) {
-            val (_, realKey) = extractDetails(key)
-            realKey
-        } else {
-            key
-        }
+        internal fun getLiveApiKey(key: String): String = parseAsyncKey(key)?.apiKey ?: key
+
+        /**
+         * The parts of a key that still has its prefix. An application id that is already set means
+         * the key was taken apart before, so it is not parsed a second time.
+         */
+        private fun AccountInfo.unparsedAsyncKey(): AsyncKey? =
+            if (info.applicationId.isNullOrBlank()) parseAsyncKey(apiKey) else null
 
         fun AccountInfo.createAsyncDetails(): AsyncDetails {
-            val asyncDetails =
-                AsyncDetails(apiKey, info.applicationId, info.userInfo)
+            // Only the details get the resolved parts; the account itself is not changed.
+            val asyncKey = unparsedAsyncKey()
+            val asyncDetails = AsyncDetails(
+                asyncKey?.apiKey ?: apiKey,
+                asyncKey?.applicationId ?: info.applicationId,
+                info.userInfo
+            )
             asyncDetails.language = LiveSession.getLanguage(this.info)
             // The configured AckTimeout, in millis, takes priority; without it the value is
             // AsyncSession.AckWaitTimeout (6000).
